The success envelope adapter spells each field's JSON key separately for reading, for error reporting and for writing, and it dispatches parsed keys on bare numbers that must match the order of a separate list of names. Adding or reordering a field means keeping several distant places in step by hand, and a slip sends a value to the wrong adapter or writes a key that is never read back. Each field's key, property name and adapter should be stated once, and everything else should follow from that. Accepted JSON, written JSON and the errors raised must stay exactly as they are.

The adapter handles four fields, and what it knows about each is scattered. The options list holds the JSON keys, four adapter properties hold the type and the name given to Moshi, the loop in fromJson holds positions from 0 to 3, the null and missing checks repeat names as literals, and toJson spells every key again. Nothing ties these together except the comment saying that positions fix the selectName results.

That comment names the real weakness. Suppose somebody swaps "messages" and "cursors" in the options list. The code still compiles, but selectName now answers 3 for the messages key, so the messages array goes to nullableCursorsAdapter, while the cursors value goes to the array adapter in branch 2. Both mistakes surface only when a response is parsed. A typo in a writer.name call is quieter still: toJson emits a key that fromJson skips as unknown.

The cursors field makes this easier to get wrong, because its JSON key is "cursors" while the name passed to moshi.adapter and to the constructor is "cursor". The additional data field has a similar split between "additional_data" and "additionalData". With two names per field, a single definition that carries both is worth more than a set of loose string constants.

So I want one small private class, Field, holding the JSON key, the property name and the adapter it resolves from them. It offers a plain read, a read that rejects null, an exception for an absent key, and a write that emits the key together with the value. The adapter declares four of these, puts them in a list, and builds the options from that list. The position then has one source, and the loop never mentions a number.

I considered named constants for the positions and keys. They would make the branches readable, but the constants and the options order would still be two statements that have to agree. An enum is the other obvious candidate, but its entries cannot each carry a differently typed adapter, so dataT and messages would need casts. A generic class keeps DataT, AdditionalDataT, the message array and Cursors typed from the read through to the local variable.

In the loop I look up the field with fields.getOrNull on the result of selectName and branch on the field itself. For an unknown key selectName gives -1, getOrNull gives null, and the null branch does the same skipName and skipValue as before. Field does not override equals, so the comparison in the when is by identity, and two fields can never be confused even if their names look alike.

Take {"extra":{"a":1},"messages":[],"data":5} with a numeric data type. Today the loop sees -1, 2 and 0: it skips extra, reads an empty array and reads the number. With the fields it sees null, messagesField and dataField, and makes the same calls on the reader in the same order. The additional data and cursors locals keep their initial null in both versions, so the resulting object is the same.

Failures have to keep their shape too. For {"data":null,"messages":[]} the present code throws Util.unexpectedNull("data", "data", reader) right after the read, and readRequired throws the same thing at the same moment with the names it holds, so the reported path does not move. For {} both versions leave the loop without a value, pass endObject and throw the missing-property error for data before looking at messages. I keep the two null checks in fromJson rather than hiding them in a helper, since they also give the compiler the smart casts for the constructor call.

Construction order deserves care. Kotlin runs property initialisers from top to bottom, so the field list must come after the four fields and the options after the list; putting options first, where it sits now, would read a list that is not yet set. The adapters are still resolved in the same sequence, types[0] before types[1], then the message array and Cursors. An array that is too short therefore still fails at the same index. The names given to moshi.adapter also stay "data", "additionalData", "messages" and "cursor".

In toJson the write order remains explicit: data, additional data, messages, cursors. I could loop over the field list, but each field needs its value from the right property, and that would require either a getter per field or an unchecked cast. Four typed calls are short and keep the order plain. Null values for additional data and cursors still reach their adapters as they do now, so whatever those adapters do with null is unaffected.

One gap remains that I accept. A field added to the list without a branch in the loop would have its key consumed and its value left unread, just as an extra options name without a numbered branch would today. An else branch could not simply reuse the skipping code, because selectName has already taken the name by then. The smaller risk is tolerable, since the list and the branches now use the same identifiers and a missing one is easy to spot.

Tests should fix the behaviour rather than the structure. I would parse an object with all four keys in an order different from the declared one, plus an unknown nested value, and check every property. Then I would check null and absent data, null and absent messages, and {} reporting data first. A final case should write a full object, compare the exact key order including "additional_data" and "cursors", and parse the output back. Those cases should pass equally before and after the rewrite.

@@ -8,6 +8,7 @@
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,23 +25,24 @@
   moshi: Moshi,
   types: Array<Type>
 ) : JsonAdapter<ApiSuccessRepresentation<out DataT, out AdditionalDataT>>() {
+  private val dataField = Field<DataT>(moshi, types[0], "data", "data")
+
+  private val additionalDataField =
+      Field<AdditionalDataT>(moshi, types[1], "additional_data", "additionalData")
+
+  private val messagesField = Field<Array<ApiErrorMessage>>(moshi,
+      Types.arrayOf(ApiErrorMessage::class.java), "messages", "messages")
+
+  private val cursorsField = Field<Cursors>(moshi, Cursors::class.java, "cursors", "cursor")
+
   /**
-   * Positions here fix the selectName results: 0 data, 1 additional_data, 2 messages, 3 cursors.
+   * selectName results are positions in this list, so it must be initialized before options.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("data", "additional_data",
-      "messages", "cursors")
+  private val fields: List<Field<*>> =
+      listOf(dataField, additionalDataField, messagesField, cursorsField)
 
-  private val dataTNullableAnyAdapter: JsonAdapter<DataT> = moshi.adapter(types[0], emptySet(),
-      "data")
-
-  private val nullableAdditionalDataTNullableAnyAdapter: JsonAdapter<AdditionalDataT> =
-      moshi.adapter(types[1], emptySet(), "additionalData")
-
-  private val arrayOfApiErrorMessageAdapter: JsonAdapter<Array<ApiErrorMessage>> =
-      moshi.adapter(Types.arrayOf(ApiErrorMessage::class.java), emptySet(), "messages")
-
-  private val nullableCursorsAdapter: JsonAdapter<Cursors?> = moshi.adapter(Cursors::class.java,
-      emptySet(), "cursor")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   override fun toString(): String = "GeneratedJsonAdapter(ApiSuccessRepresentation)"
 
@@ -51,23 +53,12 @@
     var cursors: Cursors? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          dataT = dataTNullableAnyAdapter.fromJson(reader)
-          // An explicit JSON null for data fails at once and reports the reader's path.
-          if (dataT == null) {
-            throw Util.unexpectedNull("data", "data", reader)
-          }
-        }
-        1 -> additionalData = nullableAdditionalDataTNullableAnyAdapter.fromJson(reader)
-        2 -> {
-          messages = arrayOfApiErrorMessageAdapter.fromJson(reader)
-          if (messages == null) {
-            throw Util.unexpectedNull("messages", "messages", reader)
-          }
-        }
-        3 -> cursors = nullableCursorsAdapter.fromJson(reader)
-        -1 -> {
+      when (fields.getOrNull(reader.selectName(options))) {
+        dataField -> dataT = dataField.readRequired(reader)
+        additionalDataField -> additionalData = additionalDataField.read(reader)
+        messagesField -> messages = messagesField.readRequired(reader)
+        cursorsField -> cursors = cursorsField.read(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // skipName and then skipValue drop both the unmatched key and its whole value, even when
@@ -79,10 +70,10 @@
     reader.endObject()
     // These checks catch keys that never appeared, since explicit nulls already threw in the loop.
     if (dataT == null) {
-      throw Util.missingProperty("data", "data", reader)
+      throw dataField.missing(reader)
     }
     if (messages == null) {
-      throw Util.missingProperty("messages", "messages", reader)
+      throw messagesField.missing(reader)
     }
     // The unchecked cast lets an absent or null additional_data through as null whatever
     // AdditionalDataT is.
@@ -104,14 +95,36 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("data")
-    dataTNullableAnyAdapter.toJson(writer, value.data)
-    writer.name("additional_data")
-    nullableAdditionalDataTNullableAnyAdapter.toJson(writer, value.additionalData)
-    writer.name("messages")
-    arrayOfApiErrorMessageAdapter.toJson(writer, value.messages)
-    writer.name("cursors")
-    nullableCursorsAdapter.toJson(writer, value.cursor)
+    dataField.write(writer, value.data)
+    additionalDataField.write(writer, value.additionalData)
+    messagesField.write(writer, value.messages)
+    cursorsField.write(writer, value.cursor)
     writer.endObject()
   }
+
+  /**
+   * One field of the envelope: its JSON key, its Kotlin property name and its value's adapter.
+   */
+  private class Field<T>(
+    moshi: Moshi,
+    type: Type,
+    val jsonName: String,
+    private val propertyName: String
+  ) {
+    private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+    fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+    // An explicit JSON null fails at once and reports the reader's path.
+    fun readRequired(reader: JsonReader): T =
+        read(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun missing(reader: JsonReader): JsonDataException =
+        Util.missingProperty(propertyName, jsonName, reader)
+
+    fun write(writer: JsonWriter, value: T?) {
+      writer.name(jsonName)
+      adapter.toJson(writer, value)
+    }
+  }
 }
